TimesBean and WeeksBean each declare the isEnterpriseJoin and isMemberJoin flags on their own, with identical annotated fields, getters and setters. Each also explains the is-prefix naming in its own comment, placed on the fields in one class and on the setters in the other. Any future change to how these flags are read or named has to be made twice and kept in step by hand. The flags should be defined once and shared by both entry types, with the same JSON keys, the same defaults and the same public methods that callers use today.

Both nested entry classes under DataBean carry the same pair of membership flags. In TimesBean and in WeeksBean there is a private boolean isEnterpriseJoin annotated with the key "isEnterpriseJoin" and a private boolean isMemberJoin annotated with "isMemberJoin". Each class also has the getters isEnterpriseJoin() and isMemberJoin() and the setters setEnterpriseJoin and setMemberJoin. The bodies match character for character. The explanation of the unusual naming, where the JSON keys keep the is prefix but the setters drop it, is written twice in different words. In TimesBean it sits on the fields and in WeeksBean on the setters, so a reader gets part of the story in each place.

The cause is simple: the two classes were shaped independently around the payload. Nothing in either class treats the flags differently, so they are duplication rather than two concepts that happen to look alike.

I want one small nested base class inside DataBean that owns the two annotated fields and their four accessors, with a single comment covering the key and setter naming. TimesBean and WeeksBean will extend it and lose their own copies. Gson walks the class hierarchy when it builds its reflective adapter, so fields declared on a superclass are filled from the same keys as before. Because the subclasses no longer declare fields with those names, there is no duplicate-field clash for Gson to complain about. I make the base class abstract, since nobody should deserialize into it directly. Gson instantiates the concrete TimesBean or WeeksBean named by the list element type, so abstractness does not get in the way.

I considered pulling every shared member into the base class: createdAt, updatedAt, hotelId, id, roomTypeId and price as well. That would remove more duplication, but it is a much larger reshuffle of two classes that callers iterate over and read field by field. The flags are the part whose oddity, the is-prefixed fields with unprefixed setters, actually needed explaining in two places, and that double explanation is what drifts first. The other shared fields are plain and self-describing, so I leave them where they are.

For callers nothing observable changes. The showSchemes loop still declares SchemesResponse.DataBean.WeeksBean and SchemesResponse.DataBean.TimesBean variables. Both types still exist under the same names. Any isEnterpriseJoin() or isMemberJoin() call on them now resolves to the inherited public method, which returns the same field value. The setters keep their names and parameter types. The keys do not change, so the server contract is untouched. A missing key still leaves a boolean at its default of false, as the old TimesBean comment says.

Take a weeks entry {"id":3,"price":88.5,"isEnterpriseJoin":true}. Today Gson sets WeeksBean.isEnterpriseJoin to true and leaves isMemberJoin false, and isEnterpriseJoin() returns true. With the shared base class Gson finds the annotated field on the superclass and sets it to true. isEnterpriseJoin() then returns true and isMemberJoin() returns false. A times entry with "isMemberJoin":true and no enterprise key gives isMemberJoin() true and isEnterpriseJoin() false under both versions.

The file header still says both entries carry the two flags, and the WeeksBean javadoc still says it has the same two flags as TimesBean. Both remain true through inheritance, so neither needs rewording. The TimesBean field comment and the WeeksBean setter comment go away together with the members they described, and their content moves into the base class comment so it lives in one place.

A test should deserialize a small data object with one times entry and one weeks entry, using the same Gson setup the API layer uses, and check both flags on each entry for true, false and absent keys. It should also round-trip a bean through setEnterpriseJoin and setMemberJoin and then read the values back. That pins down that the inherited fields are really bound to the JSON keys and that nothing about the defaults moved.

@@ -199,10 +199,40 @@
         }
 
         /**
+         * The isEnterpriseJoin and isMemberJoin flags shared by TimesBean and WeeksBean. The keys
+         * map to these fields by annotation, while the setters drop the is prefix; the JSON keys
+         * stay isEnterpriseJoin and isMemberJoin regardless of the method names, and a missing key
+         * leaves the flag false.
+         */
+        public abstract static class JoinFlagsBean {
+
+            @SerializedName("isEnterpriseJoin")
+            private boolean isEnterpriseJoin;
+            @SerializedName("isMemberJoin")
+            private boolean isMemberJoin;
+
+            public boolean isEnterpriseJoin() {
+                return isEnterpriseJoin;
+            }
+
+            public boolean isMemberJoin() {
+                return isMemberJoin;
+            }
+
+            public void setEnterpriseJoin(boolean enterpriseJoin) {
+                isEnterpriseJoin = enterpriseJoin;
+            }
+
+            public void setMemberJoin(boolean memberJoin) {
+                isMemberJoin = memberJoin;
+            }
+        }
+
+        /**
          * Each entry pairs a price with a date range given by sDate and eDate, plus the hotel and
          * room type ids it carries and the two flags read from isEnterpriseJoin and isMemberJoin.
          */
-        public static class TimesBean {
+        public static class TimesBean extends JoinFlagsBean {
 
             @SerializedName("createdAt")
             private String createdAt;
@@ -217,14 +247,6 @@
             private int hotelId;
             @SerializedName("id")
             private int id;
-            /**
-             * The keys isEnterpriseJoin and isMemberJoin map to these fields by annotation, while
-             * the setters drop the is prefix; a missing key leaves the flag false.
-             */
-            @SerializedName("isEnterpriseJoin")
-            private boolean isEnterpriseJoin;
-            @SerializedName("isMemberJoin")
-            private boolean isMemberJoin;
             /**
              * price is double here, so fractional values such as 99.5 are kept, in contrast to the
              * int prices on the parent DataBean.
@@ -275,22 +297,10 @@
                 return sDate;
             }
 
-            public boolean isEnterpriseJoin() {
-                return isEnterpriseJoin;
-            }
-
-            public boolean isMemberJoin() {
-                return isMemberJoin;
-            }
-
             public void setCreatedAt(String createdAt) {
                 this.createdAt = createdAt;
             }
 
-            public void setEnterpriseJoin(boolean enterpriseJoin) {
-                isEnterpriseJoin = enterpriseJoin;
-            }
-
             public void setHotelId(int hotelId) {
                 this.hotelId = hotelId;
             }
@@ -299,10 +309,6 @@
                 this.id = id;
             }
 
-            public void setMemberJoin(boolean memberJoin) {
-                isMemberJoin = memberJoin;
-            }
-
             public void setPrice(double price) {
                 this.price = price;
             }
@@ -328,7 +334,7 @@
          * Each entry pairs a price with a name and an int type code, plus hotel and room type ids
          * and the same two flags as TimesBean, but carries no dates.
          */
-        public static class WeeksBean {
+        public static class WeeksBean extends JoinFlagsBean {
 
             @SerializedName("createdAt")
             private String createdAt;
@@ -336,10 +342,6 @@
             private int hotelId;
             @SerializedName("id")
             private int id;
-            @SerializedName("isEnterpriseJoin")
-            private boolean isEnterpriseJoin;
-            @SerializedName("isMemberJoin")
-            private boolean isMemberJoin;
             @SerializedName("name")
             private String name;
             /**
@@ -389,26 +391,10 @@
                 return updatedAt;
             }
 
-            public boolean isEnterpriseJoin() {
-                return isEnterpriseJoin;
-            }
-
-            public boolean isMemberJoin() {
-                return isMemberJoin;
-            }
-
             public void setCreatedAt(String createdAt) {
                 this.createdAt = createdAt;
             }
 
-            /**
-             * setEnterpriseJoin and setMemberJoin write the is-prefixed fields; the JSON keys stay
-             * isEnterpriseJoin and isMemberJoin regardless of these method names.
-             */
-            public void setEnterpriseJoin(boolean enterpriseJoin) {
-                isEnterpriseJoin = enterpriseJoin;
-            }
-
             public void setHotelId(int hotelId) {
                 this.hotelId = hotelId;
             }
@@ -417,10 +403,6 @@
                 this.id = id;
             }
 
-            public void setMemberJoin(boolean memberJoin) {
-                isMemberJoin = memberJoin;
-            }
-
             public void setName(String name) {
                 this.name = name;
             }
